Screens that offer a remote connection give the user no sign that anything is happening between the tap on a device and the connection page or error message. On a slow network that looks like a dead button and invites repeated taps. Presenters built on RemoteConnectPresenter should be able to learn when a remote access or remote SSH request for a given device goes out and when it is over, whatever the outcome, so that their screens can show progress for that device. Presenters that take no interest in this must keep working unchanged.

Both fetchRemoteAccessToken and fetchRemoteSshAccessToken return early without a context or an access token, and otherwise enqueue a call with a RemoteConnectCallback. From then on, everything happens inside that callback, which is a private inner class. A subclass can start a request, but it has no way to find out that the request really went out or that it has ended. The end matters most, because a spinner that cannot be switched off is worse than none.

The subclasses are where this information belongs. MelveRixPresenter and DeviceSearchPresenter both extend this class with their own view types, so the base class cannot assume what their progress display looks like. I therefore want two protected open functions with empty bodies, one for the start and one for the end. An interface that the view implements, in the way MessageHandler is used for errors, would also fit, but it would push a decision about device rows into the views. Extra callback parameters on the two fetch functions would change their signatures for every caller. Empty overridable functions leave existing subclasses and callers alone.

Each hook should receive the device id, because the screens are lists and the useful display is on one row. The documentation of both fetch functions says that params carry device_id, so params["device_id"] is the natural source. The map allows null values and missing keys, so the hook parameter has to be nullable. I do not want to refuse a request that lacks the id, since such a request goes out today.

The start hook has to run after the token check and before the call is enqueued. If it ran earlier, a user without a stored access_token would get a start with no end, because the function returns at that point. Placed after the check, an early return triggers neither hook, and a subclass can rely on every start belonging to a request that was handed to enqueue.

The end is harder, because the callback has several exits: handleResponse, handleApiError, handleFailure, handleError and onTokenRefreshed. In handleResponse I report the end first, before the body is read, so it is reported even if the url turns out empty or reading the body throws. The catch for JSONException probably passes on to handleError, which would then report the end a second time. BaseCallback may also route other exceptions there. A flag in the callback therefore makes sure that each request reports its end only once.

The token refresh needs its own thought. onTokenRefreshed only calls retry, and retry runs the whole fetch function again, which creates a new callback and reports a new start. I report the end of the first request before calling retry, so starts and ends stay paired. That also covers a retry that finds no token and returns early, which would otherwise leave the progress display on. The end and the new start follow each other directly in the same call, so a screen should not visibly flicker.

Take fetchRemoteAccessToken with device_id "d-17" and dev_port "80", and a network failure. At present the subclass hears nothing, and only handleFailure passes a message to showError. With the change it gets a start for "d-17", then an end for "d-17", and then the same message is shown. If the access token is refreshed first and the second attempt succeeds, the sequence is start, end, start, end, all for "d-17".

A test should use a small subclass that records both hooks and should pin down one pair for a success, an API error and a failure. It should also expect a single end for a body that is not JSON, two pairs across a token refresh, and no hook at all without an access token. One thing still has to be checked in BaseCallback: whether a token refresh that itself fails always reaches one of these handlers. If it does not, that path would leave a start without an end.

@@ -28,18 +28,38 @@
     fun fetchRemoteAccessToken(params: Map<String?, String?>, context: Context?) {
         if (context == null) return
         val token = SessionPrefs.getString(context, "access_token") ?: return
+        val deviceId = params["device_id"]
+        onRemoteConnectStarted(deviceId)
         ApiClient.create(GarbeVoInterface::class.java)
             .getRemoteAccessToken(token, toQuery(params))
-            .enqueue(RemoteConnectCallback(context) { fetchRemoteAccessToken(params, context) })
+            .enqueue(RemoteConnectCallback(context, deviceId) { fetchRemoteAccessToken(params, context) })
     }
 
     /** Remote SSH access to a device; params carry device_id. */
     fun fetchRemoteSshAccessToken(params: Map<String?, String?>, context: Context?) {
         if (context == null) return
         val token = SessionPrefs.getString(context, "access_token") ?: return
+        val deviceId = params["device_id"]
+        onRemoteConnectStarted(deviceId)
         ApiClient.create(GarbeVoInterface::class.java)
             .getRemoteSshAccessToken(token, toQuery(params))
-            .enqueue(RemoteConnectCallback(context) { fetchRemoteSshAccessToken(params, context) })
+            .enqueue(RemoteConnectCallback(context, deviceId) { fetchRemoteSshAccessToken(params, context) })
+    }
+
+    /**
+     * Called when a remote access or remote SSH request for a device is about to be sent. Not
+     * called when there is no access token to send it with. Does nothing by default; override to
+     * show progress. deviceId is the device_id of the request's params, null if they had none.
+     */
+    protected open fun onRemoteConnectStarted(deviceId: String?) {
+    }
+
+    /**
+     * Called once for each onRemoteConnectStarted when that request is over, before its page is
+     * opened or its error is shown. A request repeated after a token refresh counts as a new one.
+     * The view may be detached by then.
+     */
+    protected open fun onRemoteConnectFinished(deviceId: String?) {
     }
 
     /** Views that take error messages (MessageHandler) show the error; others show nothing. */
@@ -57,10 +77,14 @@
 
     private inner class RemoteConnectCallback(
         private val context: Context,
+        private val deviceId: String?,
         private val retry: () -> Unit
     ) : BaseCallback<ResponseBody>(context) {
 
+        private var finishNotified = false
+
         override fun handleResponse(data: Any?, response: Response<ResponseBody>) {
+            notifyFinished()
             val url = try {
                 JSONObject(response.body()?.string() ?: "").optString("url")
             } catch (e: JSONException) {
@@ -75,19 +99,30 @@
         }
 
         override fun handleApiError(call: Call<ResponseBody>, error: ApiError?) {
+            notifyFinished()
             error?.extractErrors()?.firstOrNull()?.message?.let { showError(it) }
         }
 
         override fun handleFailure(t: Throwable) {
+            notifyFinished()
             showError(ErrorHandler.getErrorMessage(t, context))
         }
 
         override fun handleError(t: Throwable) {
+            notifyFinished()
             showError(ErrorHandler.getErrorMessage(t, context))
         }
 
         override fun onTokenRefreshed() {
+            notifyFinished()
             retry()
+        }
+
+        /** One request can pass through several handlers; only the first reports its end. */
+        private fun notifyFinished() {
+            if (finishNotified) return
+            finishNotified = true
+            onRemoteConnectFinished(deviceId)
         }
     }
 }
